The camera handling in the scan screen is spread out and hard to follow. The permission check is written out twice. The failure dialog sits inline inside the open routine. That routine assigns the camera field before the camera is usable and then has to undo it on failure. All of the teardown lives inside onPause. I want opening, releasing, the permission test and the failure message each stated once, under its own name, so the lifecycle reads as a clear pair. Nothing the user sees or the caller receives should change.

The camera lifecycle in this activity is spread across several callbacks. Each one carries its own copy of part of the logic. onCreate asks whether the camera permission is granted by calling ActivityCompat.checkSelfPermission with Manifest.permission.CAMERA and comparing against PackageManager.PERMISSION_GRANTED. onResume asks the same question with the same call and the opposite comparison. Two spellings of one question invite drift, for example if someone later adds a second required permission and updates only one site.

openCamera mixes three concerns. It guards against opening twice, acquires the camera, and builds the failure dialog inline. It also writes Camera.open's return value straight into the camera field and only then calls setPreviewCallback. If that second call throws, including the NullPointerException from a null return, the field already holds a value the catch block must reset. That explains the camera = null line at the top of the catch. Without it, the null guard at the top of openCamera would treat a failed open as a success on the next resume.

I would rather the field only ever hold a camera that has reached the usable state. Opening into a local variable, calling setPreviewCallback on that local, and assigning the field only after both succeed removes the need for the reset. Failure then leaves the field as it was, which is null because of the guard at the top. The comment about a null from Camera.open throwing NullPointerException still holds, since the local is dereferenced in the same place.

The failure dialog moves into its own method, showCameraError. It keeps the same title, message, positive button with FinishOnClickListener, and setCancelable(false), so the user sees the identical dialog. The comment about the dialog not being cancellable travels with it as the method's description. This leaves openCamera reading as guard, acquire, publish, start preview, which matches the class comment about whichever of camera and surface arrives second starting the preview.

onPause currently holds the whole release sequence inline. It clears the preview callback, stops the preview, releases the camera, nulls the field, resets flashOn and sets the flash_off icon. That sequence is the natural counterpart of openCamera, and naming it releaseCamera makes the pairing explicit. onPause shrinks to a call to releaseCamera followed by super.onPause(). I keep the order inside releaseCamera exactly as it is, with the callback cleared before stopPreview and release, because the existing comment explains that ordering keeps frames from reaching a released camera. The early return on a null camera replaces the enclosing if, with the same effect. The flash reset stays inside the helper, because the flashOn field comment says the torch state is reset with the camera. I adjust that comment to name releaseCamera so the reader knows where to look.

For the permission test I add hasCameraPermission, returning the result of the existing comparison. onCreate uses its negation to decide whether to request the permission. onResume uses it directly to decide whether to open. The request code 0 and its comment stay where they are in onCreate.

I considered a different direction: having onRequestPermissionsResult check the grant result and call the helper, instead of calling openCamera unconditionally. That would change behaviour. Today a refusal makes Camera.open throw and the dialog appears. Skipping openCamera on refusal would leave the screen with a black preview and no message. The comment above that call describes the dialog path as intended, so I leave onRequestPermissionsResult alone.

I also considered pulling the dialog into onRequestPermissionsResult directly. That would split the failure handling between two places, since Camera.open can also fail for a busy or missing camera when permission is already held. Keeping showCameraError as the single place that reports a failed open covers every cause.

Another idea is to move the release into onDestroy or surfaceDestroyed. The surfaceDestroyed comment says the preview is deliberately not stopped there and that onPause does it. That division is right: surfaceDestroyed can fire while the activity is still resumed on some transitions, and releasing there would need a reopen path from surfaceCreated. I keep the behaviour and update the comment to say that releaseCamera, called from onPause, does the stopping.

Consider a denied permission. onCreate sees hasCameraPermission false and requests the permission. onResume may run with hasCameraPermission still false and does nothing. After the user denies, onRequestPermissionsResult calls openCamera with camera null. Camera.open throws a RuntimeException, opened is never assigned to the field, and showCameraError shows the dialog. Under the present code the same input assigns nothing to camera because Camera.open threw before the assignment completed, sets camera to null in the catch, and shows the same dialog. Both leave camera null and the same dialog on screen.

Consider a granted permission with the torch on when the user switches away. flashOn is true and camera is non-null. onPause calls releaseCamera. That clears the callback, stops and releases the camera, sets camera to null and flashOn to false, and sets the button to flash_off. This is exactly what the inline block in onPause did with the same values. On return, onResume sees hasCameraPermission true and calls openCamera. The guard passes because camera is null, a new camera is opened into the local, the callback is set, the field is assigned and startPreview runs. The next toggleFlash sees flashOn false and turns the torch on, as the field comment promises.

One edge case worth naming: Camera.open succeeds but setPreviewCallback throws on the real camera. Before, the field briefly held that camera and was then nulled. Now the field never holds it. In both cases the opened camera is not released, so the outcome for the device is unchanged. I am not altering that here because this is a structural change only.

Nothing outside the class depends on the helpers. They are package-private in keeping with openCamera, startPreview, toggleFlash and handleActionClick, the last two of which the listener classes reach that way. QrScanClickListener still starts the activity with a plain Intent. ActionClickListener still calls handleActionClick, FlashToggleListener still calls toggleFlash, and FinishOnClickListener is still constructed with the activity, now from inside showCameraError. The result extra and RESULT_OK path through decode is untouched.

A test for this should pin down three things. After a simulated pause with the torch on, camera is null, flashOn is false and the icon is flash_off. A failing Camera.open leaves camera null and shows a non-cancellable dialog with the same message. A second openCamera call while a camera is held does not open another. Those are the properties the refactor must preserve, and they all hold whichever method carries them.

@@ -42,8 +42,8 @@
     Activity activity;
     ImageButton flashButton;
     /**
-     * Torch state. It is reset with the camera, so the next toggle on a reopened camera turns the
-     * torch on.
+     * Torch state. It is reset with the camera in releaseCamera, so the next toggle on a reopened
+     * camera turns the torch on.
      */
     boolean flashOn = false;
     Camera camera;
@@ -74,7 +74,7 @@
         }
 
         //6.0 起相机权限要在运行时申请，结果见 onRequestPermissionsResult
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             // Request code 0 is not checked when the result comes back.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
         }
@@ -83,7 +83,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             // The permission dialog pauses and resumes the screen, so this and
             // onRequestPermissionsResult can both run. The null check in openCamera keeps it to
             // one open.
@@ -98,6 +98,14 @@
     }
 
     /**
+     * Whether the camera permission is currently granted; onCreate requests it when it is not and
+     * onResume opens the camera when it is.
+     */
+    boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Opens the back camera once; Camera.open throws when it is missing, busy or not permitted, and
      * returns null on a device with no back camera.
      */
@@ -105,23 +113,32 @@
         if (camera != null) {
             return;
         }
+        Camera opened;
         try {
-            camera = Camera.open();
+            opened = Camera.open();
             // A null from Camera.open throws NullPointerException here, which is also caught and
             // leads to the dialog.
-            camera.setPreviewCallback(this);
+            opened.setPreviewCallback(this);
         } catch (RuntimeException e) {
-            // The dialog cannot be cancelled, so only its button closes it.
-            camera = null;
-            new AlertDialog.Builder(this).setTitle("提示").setMessage("无法打开相机")
-                    .setPositiveButton("确定", new FinishOnClickListener(this))
-                    .setCancelable(false)
-                    .show();
-            return;
-        }
+            showCameraError();
+            return;
+        }
+        // The field is only set once the camera is usable, so a failed open leaves it null.
+        camera = opened;
         // This does nothing until surfaceCreated has run, and surfaceCreated then starts the
         // preview itself.
         startPreview();
+    }
+
+    /**
+     * Reports that the camera could not be opened. The dialog cannot be cancelled, so only its
+     * button closes it.
+     */
+    void showCameraError() {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("无法打开相机")
+                .setPositiveButton("确定", new FinishOnClickListener(this))
+                .setCancelable(false)
+                .show();
     }
 
     void startPreview() {
@@ -137,18 +154,26 @@
         }
     }
 
+    /**
+     * Stops and releases the camera if one is open and resets the torch state and icon with it.
+     */
+    void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
+        // The callback is cleared first so no frame reaches a released camera. Setting the
+        // field to null lets onResume open a new one.
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+        flashOn = false;
+        flashButton.setImageResource(R.drawable.flash_off);
+    }
+
     @Override
     protected void onPause() {
-        if (camera != null) {
-            // The callback is cleared first so no frame reaches a released camera. Setting the
-            // field to null lets onResume open a new one.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-            flashOn = false;
-            flashButton.setImageResource(R.drawable.flash_off);
-        }
+        releaseCamera();
         super.onPause();
     }
 
@@ -172,7 +197,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The preview is not stopped here; onPause does that.
+        // The preview is not stopped here; releaseCamera, called from onPause, does that.
         hasSurface = false;
     }
 
